In XrayCore, measureDelay and measureRunning each spell out their own try/catch that logs an exception and produces a bare -1L. measureDelay also pairs an `if (!priority)` acquire with a second `if (!priority)` release at the far end of a finally block. The actual probe is hard to pick out, and the two priority checks have to be kept in step by hand. Make the failure handling, the meaning of -1 and the slot handling each readable in one place. Callers must see no difference: signatures, returned delays, log texts, waiting behaviour and propagated exceptions all stay as they are.

Two functions here do the same small job: they run one probe, catch any Exception, log a line at debug level and yield -1L. measureDelay does it around Libv2ray.measureOutboundDelay, and measureRunning does it around controller.measureDelay inside its loop over hosts. Only the prefix of the log message differs, "delay" plus the profile name in one case and "tunnel check" plus the host in the other. Everything else is the same idiom written out by hand twice.

measureDelay carries a second awkward idiom on top of that. It calls delaySlots.acquire() under `if (!priority)` before the try, and delaySlots.release() under another `if (!priority)` in the finally. The code is correct today, but only because the two conditions match. If someone later refines one of them and forgets the other, the semaphore either leaks a slot or gains one, and neither mistake shows up at the call itself.

The third point is the literal -1L. It appears four times, with two slightly different meanings: a probe threw, or measureRunning finished without a usable delay because it was told to stop or ran out of hosts. Callers receive the same number either way, and that is right, but the bare literal does not say so. A private constant, DELAY_UNAVAILABLE, covers both meanings and can carry the explanation once.

For the slots I want a private inline function, withDelaySlot(priority, block). It returns block() straight away for a priority call. Otherwise it acquires, runs the block in a try and releases in the finally. The priority decision is then made once, and a release is reachable only on the path that has acquired. The acquire has to stay outside the try, as it is now: if acquire() is interrupted, no slot is held and none must be released. The InterruptedException also has to keep propagating rather than turn into -1.

For the failure handling I want another private inline function, probe(label, measure), which holds the single try/catch. The obvious Kotlin alternative is runCatching with getOrElse, and this file already uses runCatching around checkVersionX. I do not want it here, because runCatching catches Throwable, while the present blocks catch Exception only. An OutOfMemoryError or an UnsatisfiedLinkError from the native library currently reaches the caller, and runCatching would silently report it as an unavailable delay.

The nesting order of the two helpers matters. withDelaySlot goes outside and probe inside, so the exception is caught and logged while the slot is still held, and the slot is released afterwards. That is the order the present catch and finally give. The three init calls above stay outside both helpers, so whatever they throw still goes to the caller and no slot is held while they run.

The argument expressions also need care. Today `fragment ?: FragmentPlan.current()`, the buildForDelayTest call and the choice between pingFallbackUrl and pingUrl are all evaluated inside the try. If I pulled any of them into a local variable ahead of the probe for neatness, an exception from them would escape instead of becoming -1. So the whole measureOutboundDelay call, arguments included, goes inside the lambda.

Take a non-priority call for a profile named "A" whose config makes buildForDelayTest throw with the message "bad config". The present lines acquire a slot, log "delay A: bad config", evaluate to -1L and release the slot. Under the new lines withDelaySlot acquires, probe logs "delay A: bad config" and returns DELAY_UNAVAILABLE, which is -1L, and the finally releases. With priority set to true, neither version touches the semaphore, and the log text and result are the same.

In measureRunning I keep the for loop and its early returns. A sequence with map and firstOrNull is tempting, but the loop also has to consult shouldContinue before each host and remember the host that passed, and side effects like these are easier to follow in a plain loop. Suppose the first host throws and the second answers in 140 ms. Today d is -1 for the first host, the `d > 0` check rejects it, and the second host yields 140, which is returned after lastWorkingLinkHost is set. With probe the values of d are -1 and 140 again, so the result is the same. shouldContinue stays outside the probe, so an exception from that lambda still propagates.

One small difference is internal. The label is now a plain String argument, so it is built for successful probes too, whereas today the message is only put together in the catch. Next to a network round trip that cost is negligible, and a lambda for the label would only add noise. Because both helpers are inline, the probe body needs no extra function object either.

The KDoc on measureDelay has to follow, because it says that the finally block releases a slot only when this call acquired one, and that function will no longer contain a finally. I reword it to state what a caller can rely on: a priority call never waits, any other call holds a slot while it builds and probes, and an exception there gives -1. The public signatures do not move. FragmentTestReceiver passes priority positionally as true, PingMonitor passes all five arguments, and XrayVpnService hands measureRunning a trailing lambda, so all of them keep compiling.

A test should pin down the properties that this restructuring could break. After more than six failing non-priority calls in a row, a further one must still get through, which proves that slots come back after exceptions. A priority call must complete while all six slots are taken. For measureRunning, a controller that throws on the first host and returns a positive delay on the second must give that delay, and a shouldContinue that returns false must give -1 without any probe. The native calls probably make the measureDelay cases an instrumented test rather than a plain unit test.

@@ -22,6 +22,10 @@
 object XrayCore {
 
     private const val TAG = "XrayCore"
+
+    // Reported instead of a delay when a probe throws, the check is stopped or no host passes.
+    private const val DELAY_UNAVAILABLE = -1L
+
     val pingUrl: String get() = RemoteConfig.current.pingUrl
     private val pingFallbackUrl: String get() = RemoteConfig.current.pingFallbackUrl
     val linkCheckHosts: List<String> get() = RemoteConfig.current.linkCheckHosts
@@ -98,9 +102,22 @@
     // не более 6 проб одновременно
     private val delaySlots = Semaphore(6)
 
+    // приоритетная проба выполняется сразу и слот не занимает
+    private inline fun <T> withDelaySlot(priority: Boolean, block: () -> T): T {
+        if (priority) return block()
+        // Acquired outside the try, so an interrupted wait releases nothing.
+        delaySlots.acquire()
+        return try {
+            block()
+        } finally {
+            delaySlots.release()
+        }
+    }
+
     /**
-     * A priority call bypasses the six shared slots and never waits. The finally block releases a
-     * slot only when this call acquired one.
+     * A priority call bypasses the six shared slots and never waits. Any other call holds a slot
+     * while it builds the config and probes, whatever the outcome. An exception from building or
+     * probing is reported as -1.
      */
     fun measureDelay(
         context: Context,
@@ -113,20 +130,16 @@
         init(context)
         RemoteConfig.init(context)
         FragmentHosts.init(context)
-        if (!priority) delaySlots.acquire()
-        return try {
-            Libv2ray.measureOutboundDelay(
-                XrayConfigBuilder.buildForDelayTest(
-                    profile.config, fragment ?: FragmentPlan.current()
-                ),
-                if (fallback) pingFallbackUrl else pingUrl,
-            )
-        } catch (e: Exception) {
-            // Any exception from building or probing is reported as -1.
-            Log.d(TAG, "delay ${profile.name}: ${e.message}")
-            -1L
-        } finally {
-            if (!priority) delaySlots.release()
+        return withDelaySlot(priority) {
+            probe("delay ${profile.name}") {
+                // The config is built inside the probe, so a build failure is handled there too.
+                Libv2ray.measureOutboundDelay(
+                    XrayConfigBuilder.buildForDelayTest(
+                        profile.config, fragment ?: FragmentPlan.current()
+                    ),
+                    if (fallback) pingFallbackUrl else pingUrl,
+                )
+            }
         }
     }
 
@@ -141,12 +154,9 @@
         // working host and the attempt number.
         for (host in healthProbeTargets(linkCheckHosts, lastWorkingLinkHost, hostAttempt)) {
             // Checked before each host, so a cancellation between slow probes stops early with -1.
-            if (!shouldContinue()) return -1L
-            val d = try {
+            if (!shouldContinue()) return DELAY_UNAVAILABLE
+            val d = probe("tunnel check $host") {
                 controller.measureDelay("https://$host/generate_204")
-            } catch (e: Exception) {
-                Log.d(TAG, "tunnel check $host: ${e.message}")
-                -1L
             }
             // Only a positive delay counts as success. Zero or a negative value moves on to the
             // next host.
@@ -156,6 +166,16 @@
                 return d
             }
         }
-        return -1L
+        return DELAY_UNAVAILABLE
     }
+
+    // одна проба: исключение пишется в лог с меткой label и не выходит наружу
+    private inline fun probe(label: String, measure: () -> Long): Long =
+        try {
+            measure()
+        } catch (e: Exception) {
+            // Only Exception is caught. An Error from the native core still reaches the caller.
+            Log.d(TAG, "$label: ${e.message}")
+            DELAY_UNAVAILABLE
+        }
 }
